The page's camera-resolution query comes back empty on phones that only have a front camera, even though the camera check reports one. If reading the camera's settings fails, the camera also stays locked, so later queries and other apps cannot open it. The page should get a resolution whenever any camera can be opened.

getCameraResolution first asks hasCamera, which returns a value above zero when either the front or the back camera feature is present. It then opens the camera through getCameraInstance, and that method calls the no-argument Camera.open(). The existing comment says this opens the first back-facing camera and gives null when there is none. On a front-only device, hasCamera returns 2, getCameraInstance returns null, and the page receives "". The two methods disagree about what counts as a camera.

A second problem sits in the same path. camera.release() only runs after getParameters and getPictureSize have returned. If getParameters throws, the exception leaves a method the page calls directly, and the opened camera is never released. A locked camera makes later Camera.open() calls fail, so every later query also returns "".

I keep the fix inside the camera-opening helper instead of changing hasCamera, because hasCamera's codes are part of what the page reads. When Camera.open() returns null and Camera.getNumberOfCameras() is above zero, getCameraInstance opens camera 0. Both calls are on the Camera class the file already imports. Back-camera devices behave exactly as before, because open() still wins. In getCameraResolution I move the release into a finally block and catch and log the failure, in the same style as the other methods. A failed read now yields "", which extends the existing promise that the result stays empty when there is no camera or the camera cannot be opened. I update the comments that would otherwise be false.

Example: a front-only device with a 640-wide, 480-high picture size gives "" today and "480x640" afterwards. A device where getParameters throws today propagates the exception and leaves the camera open. Afterwards it returns "" and releases the camera. A device with no cameras still gets null from getCameraInstance, because getNumberOfCameras is 0, so the tested pairing of hasCamera() == 0 with "" holds. A test should also pin down that a failed parameter read still releases the camera.

@@ -421,7 +421,8 @@
 	  @JavascriptInterface
 	  public String getCameraResolution()
 	  {
-		  // Stays empty when there is no camera or the camera cannot be opened.
+		  // Stays empty when there is no camera, the camera cannot be opened or its parameters
+		  // cannot be read.
 		  String result="";
 		  // hasCamera returns a value above zero when either camera feature is present.
 		  if (hasCamera()>0)
@@ -429,16 +430,26 @@
 			  Camera camera = getCameraInstance();
 			  if (camera != null)
 			  {
-			    Camera.Parameters params = camera.getParameters();
-			    
-			    // This is the current picture-size setting of the opened camera.
-			    Camera.Size maxSize = params.getPictureSize(); 
-			    int h = maxSize.height;
-			    int w = maxSize.width;
-			    // Released before building the result so the camera is free for other apps.
-			    camera.release();
-			    // The format is height then width, e.g. a 640-wide, 480-high size gives "480x640".
-			    result = h + "x" +w;
+			    try
+			    {
+			      Camera.Parameters params = camera.getParameters();
+			      
+			      // This is the current picture-size setting of the opened camera.
+			      Camera.Size maxSize = params.getPictureSize(); 
+			      int h = maxSize.height;
+			      int w = maxSize.width;
+			      // The format is height then width, e.g. a 640-wide, 480-high size gives "480x640".
+			      result = h + "x" +w;
+			    }
+			    catch (Exception e)
+			    {
+			      Log.e(TAG,"getCameraResolution" + e.getMessage());
+			    }
+			    finally
+			    {
+			      // Released in every case so the camera is free for other apps and later calls.
+			      camera.release();
+			    }
 			  }
 		  }
 		  return result;
@@ -448,9 +459,13 @@
 	  {
 		  Camera c = null;
 		  try {
-		      // Camera.open() with no argument opens the first back-facing camera, so a device
-		      // with only a front camera gets null.
+		      // Camera.open() with no argument opens the first back-facing camera and returns null
+		      // when there is none, so a device with only a front camera falls back to camera 0.
 		      c = Camera.open(); // attempt to get a Camera instance
+		      if (c == null && Camera.getNumberOfCameras() > 0)
+		      {
+		          c = Camera.open(0);
+		      }
 		  }
 		  catch (Exception e){
 		      // Camera is not available (in use or does not exist)
